The formula panel only validates a formula when Store is pressed. To find out whether a half-written formula parses and is accepted by its owning object, the user has to store it, which replaces the property and adds a step to the undo history. If it fails, they get the error notice. If it passes, the formula is committed whether or not they were finished. Users need a way to test the formula text on demand without changing the property, getting the same error notice on failure and a plain confirmation on success. The help notice should mention this.

Right now the only path from the text area to the parser is storeDataInProperty. It builds a new FormulaProperty from propObj, the current formula and textArea.getText(), calls propObj.checkValidity on it, and then immediately runs an AtomicCommand for "replacePropertyCmd" through processor.executeNoException. After that it reassigns formula and notifies observers with PROPERTIES_CHANGED. Parsing, validation and committing are fused into one action. A user who only wants to know whether the formula is acceptable cannot ask that question without also committing the formula.

The cause is structural. The code that builds and checks the new property sits inline inside the try block of the store method. No other action can reach it. The toolbar has only Store and Help. So the feature needs two things: the parse-and-validate step has to become reusable, and a third toolbar action has to call it without going on to the command.

I am pulling the first two statements of the store path into a private method, buildValidatedProperty. It constructs the new FormulaProperty, runs checkValidity and returns the property. It declares InvalidPropertyValueException. That is safe because the existing try block already compiles with only that exception caught around those two calls. storeDataInProperty then calls this method and continues exactly as before: same command name, same "Store Formula" label, same cmdSource and rootObject, same reassignment of formula, same observer notification. The comments that sit on those two statements move with them. I reword the validation comment slightly to say that no command has executed yet, because the helper no longer sits next to a specific command.

The new checkFormula method calls buildValidatedProperty and throws the result away. On success it sends a PLAIN notice through cmdSource titled "Formula Check". On InvalidPropertyValueException it reports through the same path Store uses today. Like storeDataInProperty, it returns a boolean, so tests and any future caller can tell the outcome without intercepting notices.

To keep the error message identical in both places, I move the notify call for "Invalid Formula" into a small private reportInvalidFormula method. It keeps MainGUI.getCommandSource() and CommandSource.ERROR exactly as the store path had them. That way the title, the exc.getMessage() body and the severity cannot drift apart between Check and Store. I considered having Check call storeDataInProperty and then undo. I reject that: it would still touch the undo history, fire PROPERTIES_CHANGED twice and reassign formula, which is everything the feature is meant to avoid.

Check deliberately leaves the formula field alone. The field comment says formula must always be the property currently installed in propObj. Assigning a property that was only checked would break that invariant, and the next Store would then try to replace something that is not in the object. Check also sends no PROPERTIES_CHANGED notification, because nothing changed. One assumption has to be verified: that constructing a FormulaProperty and calling checkValidity have no side effects on propObj. Store already runs both before deciding whether to commit, and on failure returns without any cleanup, which suggests they are probably side-effect free. It is still worth confirming in FormulaProperty and PropertiedObject.

In jbInit the new action follows the existing pattern: an AbstractAction labelled "Check" whose actionPerformed calls checkFormula. It is added to the toolbar between Store and Help, gets a tooltip, and uses the same 2-pixel buttonInsets as the other two buttons. The comment on toolBar.setPreferredSize currently claims that the size fits "the two small-margin buttons", which becomes false with a third button. I keep the Dimension at 100 by 22. BorderLayout stretches a NORTH component across the panel's width, so only the 22-pixel height is really fixed. I rewrite the comment to say that, instead of bumping the width for no visible effect.

The help notice currently says only that the window is used to enter TRIM formulas and points to printed documentation. I append one sentence telling the user that Check tests the formula without storing it, so the new button is discoverable from the panel's own help. The title and the PLAIN severity stay as they are. The header comment at the top of the class describes each button's behaviour, so it gets a sentence for Check as well.

Here is a concrete case. Suppose the text area holds a formula the parser accepts and checkValidity does not reject. Today the only option is Store. It executes the replace command, the undo history gains a "Store Formula" entry, formula points at the new property and observers hear PROPERTIES_CHANGED. With the change, Check on the same text shows "Formula Check" with "The formula is valid. Press Store to save it." at PLAIN severity. It returns true, the processor receives nothing, and formula still references the old property. Pressing Store afterwards behaves exactly as it does today.

Now suppose the text is something the parser rejects. Today Store shows "Invalid Formula" with the exception's message at ERROR severity and returns false. After the change, Store does exactly that through reportInvalidFormula, and Check shows the identical notice and also returns false. In neither case is a command built.

A few edge cases. Check on unchanged text just re-parses the current formula and should report it valid, unless the owning object's rules have changed since it was stored. That is actually useful information. Editing the text after a successful Check does not carry the result over: Store always re-runs buildValidatedProperty, so a stale check can never let a bad formula through. Because checkFormula is final and package-private like storeDataInProperty, nothing outside the package gains a new entry point. The constructor signature that FormulaProperty uses to create the panel is untouched.

A test should pin down four things. checkFormula returns true for valid text, and the UndoCommandProcessor receives no command. It returns false for invalid text and raises the same ERROR notice as Store. Calling checkFormula never changes which property a subsequent storeDataInProperty replaces. And storeDataInProperty still executes exactly one "replacePropertyCmd" command and then notifies PROPERTIES_CHANGED on success.

@@ -4,7 +4,9 @@
  * and builds a toolbar through jbInit(). Pressing Store parses the text into a new
  * FormulaProperty, checks it against the owning object and swaps it in with an undoable
  * replacePropertyCmd command. If the formula is invalid, an error notice is shown and the property
- * is left unchanged. Pressing Help shows a short notice.
+ * is left unchanged. Pressing Check runs the same parse and validation without storing anything,
+ * so a formula can be tested without adding a step to the undo history. Pressing Help shows a
+ * short notice.
  */
 package gov.zenleza.trim.property;
 
@@ -57,8 +59,10 @@
 
 	
 	Action storeAction;
+	Action checkAction;
 	Action helpAction;
 	JButton storeButton;
+	JButton checkButton;
 	JButton helpButton;
 	ToolTipManager toolTipMgr = ToolTipManager.sharedInstance();
 		PropertiedObject propObj;
@@ -103,17 +107,30 @@
     	}
 
     /**
+     * This method parses the text of the text area into a new formula property
+     * and checks it against the owning object. Nothing is stored.
+     * @return the new, validated property
+     * @throws InvalidPropertyValueException if the text does not parse or the
+     *         owning object rejects the formula
+     */
+	private FormulaProperty buildValidatedProperty()
+		throws InvalidPropertyValueException {
+		// The constructor shallow-copies the old property and parses the new text. A parse
+		// error throws InvalidPropertyValueException before any command is built.
+		FormulaProperty newProp = new FormulaProperty(propObj, formula, textArea.getText());
+		// Validation runs before any command executes, so a rejected formula never enters the
+		// undo history.
+		propObj.checkValidity(newProp);
+		return newProp;
+	}
+
+    /**
      * This method takes the text of the text area, builds a new formula
      * property from it and replaces the old property through an undoable command.
      */
 	final boolean storeDataInProperty() {
 		try {
-			// The constructor shallow-copies the old property and parses the new text. A parse
-			// error throws InvalidPropertyValueException before any command is built.
-			FormulaProperty newProp = new FormulaProperty(propObj, formula, textArea.getText());
-			// Validation runs before the command executes, so a rejected formula never enters the
-			// undo history.
-			propObj.checkValidity(newProp);
+			FormulaProperty newProp = buildValidatedProperty();
 			processor.executeNoException(
 				new AtomicCommand(propObj, "replacePropertyCmd", formula, newProp),
 				"Store Formula",
@@ -125,17 +142,42 @@
 			propObj.notifyObservers(PropertiedObject.PROPERTIES_CHANGED);
 			return true;
 		} catch (InvalidPropertyValueException exc) {
-			MainGUI.getCommandSource().notify("Invalid Formula",
-				exc.getMessage(),
-				CommandSource.ERROR);
+			reportInvalidFormula(exc);
 			return false;
 		}
+	}
+
+    /**
+     * This method parses and validates the text of the text area without
+     * storing it. The property, the undo history and the observers are left
+     * untouched; only a notice reports the outcome.
+     */
+	final boolean checkFormula() {
+		try {
+			// The result is discarded: formula must keep referring to the property that is
+			// actually installed in propObj.
+			buildValidatedProperty();
+			cmdSource.notify("Formula Check",
+				"The formula is valid. Press Store to save it.",
+				CommandSource.PLAIN);
+			return true;
+		} catch (InvalidPropertyValueException exc) {
+			reportInvalidFormula(exc);
+			return false;
+		}
+	}
+
+	private void reportInvalidFormula(InvalidPropertyValueException exc) {
+		MainGUI.getCommandSource().notify("Invalid Formula",
+			exc.getMessage(),
+			CommandSource.ERROR);
 	}
 	
 	final void showHelp() {
 		cmdSource.notify("Formula Property Help",
 			"This window is used to enter TRIM formulas.  "
-			+ "See printed documentation for syntax.",
+			+ "See printed documentation for syntax.  "
+			+ "Press Check to test a formula without storing it.",
 			CommandSource.PLAIN);
 		}
 	
@@ -152,6 +194,13 @@
 				}
 		};
 		
+		checkAction = 
+			new AbstractAction("Check") {
+				public void actionPerformed(ActionEvent evt) {
+					checkFormula();
+				}
+		};
+		
 		helpAction = 
 			new AbstractAction("Help") {
 				public void actionPerformed(ActionEvent evt) {
@@ -161,12 +210,16 @@
 		
 		storeButton = toolBar.add(storeAction);
 		storeButton.setToolTipText("Store the formula into the above selected property");
+		checkButton = toolBar.add(checkAction);
+		checkButton.setToolTipText("Check the formula without storing it");
 		helpButton = toolBar.add(helpAction);
 		helpButton.setToolTipText("Show a help window for this panel");
-		// A width of 100 with a fixed height of 22 pixels fits the two small-margin buttons.
+		// A fixed height of 22 pixels fits the small-margin buttons; the toolbar sits in the
+		// NORTH position, so BorderLayout stretches it across the panel whatever the width hint.
 		toolBar.setPreferredSize(new Dimension(100, 22));
 		Insets buttonInsets = new Insets(2, 2, 2, 2);
 		storeButton.setMargin(buttonInsets);
+		checkButton.setMargin(buttonInsets);
 		helpButton.setMargin(buttonInsets);
 		this.add(toolBar, BorderLayout.NORTH);
 		this.setVisible(true);
